The text in the endpoint settings storage is hard to follow and partly wrong. The doc comments name the files "endoints_XXXX" and "ednpoints_XXXX", and nothing explains how the file is named, what it contains, or that older files are still read. The FINE log messages misspell the class as "EndpointStorgae" and never say which file they mean. One of them reports a failed delete even on a first save, when there is simply no file yet. Please make the documentation and these messages accurate and useful, without changing how settings are stored.

This class writes the telephony endpoint preferences to an XML file and reads them back, but its written text falls short. The class comment says only "Common functions for storing endpoint information in files." A maintainer has to piece the file name and layout together from several private methods and constants. The method comments on loadSettings and saveSettings refer to "endoints_XXXX files" and "the ednpoints_XXXX file". Those are misspellings, and the placeholder does not hint at the real "endpoints_" prefix and ".xml" extension held in FILE_PREFIX and FILE_EXT.

The log messages have the same weakness. The FINE messages in saveSettings and createFile read "EndpointStorgae file did not delete" and "EndpointStorgae file already exists". The class name is misspelled, which defeats anyone who searches a log for "EndpointStorage". None of the messages names the file. That matters because the path is derived from the person id and the community id, and it differs between users and communities. The delete message in createFile is also misleading. File.delete returns false both when a file cannot be removed and when it does not exist, so every first save logs a failed delete that is not a failure at all.

I treat this as a text change only. The element names, attribute names, file prefix and extension all stay as they are, because saved settings depend on them. Control flow stays the same too. Every branch that logs today still logs at the same level under the same isLoggable check, and only the message strings and comments change. The messages stay plain English literals marked //$NON-NLS-1$, as the file already does for FINE messages. The WARNING messages go through LogMessages and NLS.bind and are already localised, so I leave them alone.

For the class comment I describe what a reader needs before opening any method. There is one file per person and community in the plug-in state location, named endpoints_ plus a key plus .xml. The root is endpointPreferences, which holds the endpoints list, an optional preferredEndpoint and the callRoutingConditions list, in that order. Legacy files named after the local person id or the contact id are still read when the current file is missing, and the next save removes them. Voicemail endpoints never go to the file. saveEndpoints states that last point, and the loader skips voicemail devices, so I mention both.

The loadSettings comment gets the real search order and a correct @return. The method sets its result to true as soon as a file exists, before parsing, and a parse exception is caught and logged. A true result therefore means a file was found, not that it was read cleanly, and I say so plainly so that callers are not misled. EndpointManager branches on this result, so the difference is worth documenting. The saveSettings comment says which file is written, that voicemail endpoints are left out, and that a legacy file that was loaded is deleted only after the new file has been written. The createFile comment gains @param and @return text, because its null return is the signal saveSettings checks.

For the messages, I could have looked up the file names once and passed them around, or added a helper to format log text. Both would change structure in a task that is about wording. Instead, each message concatenates the path it is about. In saveSettings that is toDelete.getPath(), taken from the local that already holds the file. In createFile it is the filename parameter. The concatenation sits inside the existing isLoggable(Level.FINE) guard, so nothing extra is built when FINE is off.

For the createFile delete message I word it so it is true in both cases delete can report: "EndpointStorage did not delete " plus the path plus " (it may not exist yet)". I do not add an exists() check to tell the cases apart, because that would change behaviour in a change meant only to fix text. The createNewFile message now says the file already exists and will be overwritten. That follows from the lines just below, where a FileOutputStream opens the same file and truncates it, as the comment above the checks already notes. That comment stays true because logging remains at FINE.

Take a first save where no settings file exists yet and the output path is P. Today the FINE log shows "EndpointStorgae file did not delete", which suggests a problem that is not there. With the new text it shows "EndpointStorage did not delete P (it may not exist yet)". Now take a user whose settings were loaded from a legacy contact-id file L that cannot be removed after saving. Today the log shows the same "EndpointStorgae file did not delete" line as the first case. After the change it shows "EndpointStorage could not delete the old settings file L", which points straight at the leftover file.

No behaviour a caller can see changes. loadSettings and saveSettings keep their signatures and results, ELEMENT_CONDITION keeps its name and value for EndpointCondition, and the XML written is byte for byte what it was. The only runtime difference is the FINE log text.

A test with a FINE handler on the package logger could save once into an empty state location and assert that the record contains the output path and the word "EndpointStorage". A second test could load from a legacy file made undeletable and assert that the delete message names that legacy path. A round trip of save then load should still produce the same endpoints, preferred endpoint and conditions, which confirms the stored format is untouched.

@@ -31,8 +31,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 
  * Common functions for storing endpoint information in files.
+ * <p>
+ * The settings are kept in one XML file per person and community in the
+ * plug-in state location, named <code>endpoints_&lt;key&gt;.xml</code>. The
+ * root element <code>endpointPreferences</code> holds, in this order, the
+ * <code>endpoints</code> list, an optional <code>preferredEndpoint</code>
+ * and the <code>callRoutingConditions</code> list.
+ * <p>
+ * Older files named after the local person id or the contact id are still
+ * read when the current file is missing; the next save writes the current
+ * name and removes the older file.
+ * <p>
+ * Voicemail endpoints are never written to these files and are ignored
+ * when read from them.
  */
 public class EndpointStorage {
 
@@ -58,9 +70,13 @@
 	private static File _fileToDelete = null; 
 
 	/** 
-	 * Load the endpoint settings from endoints_XXXX files.
+	 * Load the endpoint settings from the first endpoints_*.xml file that
+	 * exists. The file named for the current person and community is tried
+	 * first, then the legacy files named for the local person id and for the
+	 * contact id. A legacy file that is loaded is removed by the next save.
 	 * 
-	 * @return true if the settings can be loaded; else, false.
+	 * @return true if a settings file was found; else, false. The result is
+	 *         true even when the file exists but cannot be parsed.
 	 **/
 	static boolean loadSettings() {
 		String filename = null;
@@ -95,7 +111,10 @@
 	}
 
 	/** 
-	 * Save the endpoint settings to the ednpoints_XXXX file
+	 * Save the endpoint settings to the endpoints_*.xml file named for the
+	 * current person and community. Voicemail endpoints are not written. If
+	 * the settings were loaded from a legacy file, that file is deleted once
+	 * the new file has been written.
 	 **/
 	static void saveSettings() {
 		// This is always the primary name, the same as getInputFilenames()[0].
@@ -129,7 +148,8 @@
 				_fileToDelete = null;
 				if (!toDelete.delete()) {
 					if (_logger.isLoggable(Level.FINE))
-						_logger.log(Level.FINE, "EndpointStorgae file did not delete"); //$NON-NLS-1$
+						_logger.log(Level.FINE, "EndpointStorage could not delete the old settings file " //$NON-NLS-1$
+								+ toDelete.getPath());
 				}
 			} catch (Throwable e) {
 				
@@ -140,7 +160,11 @@
 	
 	
 	/**
-	 * Create a new settings file. Delete the old one if it exists.
+	 * Create a new, empty settings file, replacing any file of the same name.
+	 * 
+	 * @param filename is the full path of the file to create.
+	 * @return an open stream on the file, or null if the file cannot be
+	 *         created. The failure has already been logged.
 	 */
 	private static FileOutputStream createFile(String filename) {
 		FileOutputStream fos = null;
@@ -151,11 +175,13 @@
 			// below truncates any existing file anyway.
 			if (!file.delete()) {
 				if (_logger.isLoggable(Level.FINE))
-					_logger.log(Level.FINE, "EndpointStorgae file did not delete"); //$NON-NLS-1$
+					_logger.log(Level.FINE, "EndpointStorage did not delete " + filename //$NON-NLS-1$
+							+ " (it may not exist yet)"); //$NON-NLS-1$
 			}
 			if (!file.createNewFile()) {
 				if (_logger.isLoggable(Level.FINE))
-					_logger.log(Level.FINE, "EndpointStorgae file already exists"); //$NON-NLS-1$
+					_logger.log(Level.FINE, "EndpointStorage settings file " + filename //$NON-NLS-1$
+							+ " already exists and will be overwritten"); //$NON-NLS-1$
 			}
 			fos = new FileOutputStream(file);
 		} catch (IOException e) {
